The trunk decorator spells out the same placement rule four times, once per side of each trunk position. Each copy repeats the chance draw, the free-space check and the block placed. Any tuning of the chance or of what gets placed means four identical edits, and the copies can quietly drift apart.

The placement logic should be restructured so that the sides are listed once and the per-side rule lives in one place. Generated trees must come out exactly as they do now: the same sides in the same order, one draw per side, and the same blocks placed.

Today m_214187_ walks every position from context.m_226068_() and, inside the lambda, runs four near-identical blocks. Each block draws context.m_226067_().m_188503_(3). If the result is greater than zero, it derives a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that position is acceptable, and if so calls context.m_226061_ with Blocks.f_50191_.m_49966_(). The four blocks differ only in which derivation method they call. The explanatory comment sits on the first block alone, so the reasoning behind the other three is implied rather than stated.

The cost shows up when the decorator is tuned. The bound 3 appears four times, and so do the check and the placed state. Changing how likely a side is, or what a side receives, means editing four spots. A mismatch between them would not show up as an error, only as lopsided decoration. The header comment also states the draw as "m_188503_(3)", so a fifth copy of the number lives in prose.

I want the rule to be expressed once. The sides become a small ordered collection built from the trunk position: a private static helper returns List.of(m_122024_, m_122029_, m_122012_, m_122019_) in exactly the current order. The draw-and-check step becomes a loop over that list. The acceptance check and the placement move into a second helper that takes the context and a position. The bound becomes a private constant, so the number exists in one place and the header comment can refer to it as a shared bound.

I prefer this to the obvious alternative of turning the bound into a constructor argument. The codec is Codec.unit over the no-argument constructor, so any configured value would be lost the moment a decorator is decoded. Making it configurable properly would mean changing the codec and therefore the data format that worldgen JSON relies on. That is a larger and riskier step than the problem calls for. A loop over derived positions also beats a switch or an array of method references. The four derivation calls are already used exactly as they stand, and List.of from the standard library is the simplest container that keeps their order explicit.

Order matters because the random source is shared across the whole decoration. The present code consumes one m_188503_ draw per side, for four draws per trunk position, in the order of the four blocks. The new loop builds all four neighbours first and then draws once per neighbour, in the same order. Computing the positions does not touch the random source, and m_226059_ and m_226061_ are probably pure checks and writes against the level, so the sequence of draws is unchanged. I still mean to check that neither call reaches into the random.

Here is a worked case. Take a trunk position whose four draws come out 0, 2, 1, 0. Under the present lines, the m_122024_ side is skipped and the m_122029_ and m_122012_ sides are placed if m_226059_ accepts them. The m_122019_ side is skipped. The new lines walk the list in the same order with the same draws, so they skip and place the identical sides. For a trunk of five positions both versions consume exactly twenty draws. Every later decorator sharing the same random therefore sees the same state.

Edge cases stay as they are. A position rejected by m_226059_ gets nothing, but its draw has still been spent, exactly as before, because the draw comes first and the check second. If two trunk positions share a neighbour, that neighbour still gets two independent tries. That behaviour is unchanged, and whether the second try succeeds still rests on m_226059_. The placed state is still taken from Blocks.f_50191_.m_49966_() at the moment of placement, inside the new helper, so nothing about the state or when it is computed shifts. The comment about a single block with no column beneath it moves onto the loop, where it now covers all four sides instead of one.

Nothing visible to callers changes. The public CODEC and DECORATOR_TYPE fields, the no-argument constructor and the registration name keep their current form. The tests construct the decorator directly and parse the codec, and they count four placements from one growth case. All of that keeps compiling and gives the same results. The new members are private, so no other class can start depending on them. The one new import is java.util.List.

A test should pin down equivalence, not just the count. It should grow a tree with a fixed seed and compare the exact set of placed positions with a run of the present logic. It should also confirm that the random source is left in the same state afterwards, for example by drawing one more value and comparing. A case where every draw is zero should place nothing. Beside the existing four-placement case, one where all draws are positive on a single trunk position should place on all four sides.

@@ -1,11 +1,14 @@
 /*
  * A tree decorator that, for each position from m_226068_, tries four positions derived with
- * m_122024_, m_122029_, m_122012_ and m_122019_. Each try has its own m_188503_(3) draw, and a
- * single Blocks.f_50191_ state is set wherever m_226059_ accepts the position. As in the leaf
+ * m_122024_, m_122029_, m_122012_ and m_122019_, always in that order. Each try has its own
+ * m_188503_ draw against one shared bound of 3, and a single Blocks.f_50191_ state is set wherever
+ * m_226059_ accepts the position. As in the leaf
  * decorator, the codec and type are created statically, registered on the mod bus and returned by
  * m_6663_.
  */
 package net.mcreator.iacm.world.features.treedecorators;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -27,6 +30,11 @@
 	public static Codec<BlissrootForestTrunkDecorator> CODEC = Codec.unit(BlissrootForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(BlissrootForestTrunkDecorator.CODEC);
 
+	/**
+	 * The bound of the draw made for every side; a side is tried unless its draw comes out zero.
+	 */
+	private static final int SIDE_DRAW_BOUND = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -45,35 +53,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// Passes unless the bounded draw comes out zero. Unlike the leaf version, only one
-			// block is placed here, with no column added beneath it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+			// Every side takes its own draw, in a fixed order, so the random numbers consumed per
+			// trunk position stay the same. A side passes unless its draw comes out zero. Unlike
+			// the leaf version, only one block is placed per side, with no column added beneath it.
+			for (BlockPos pos : sidesOf(blockpos)) {
+				if (context.m_226067_().m_188503_(SIDE_DRAW_BOUND) > 0) {
+					placeIfAccepted(context, pos);
 				}
 			}
 		});
 	}
+
+	/**
+	 * The four positions tried around a trunk position, in the order their draws are made.
+	 */
+	private static List<BlockPos> sidesOf(BlockPos blockpos) {
+		return List.of(blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_());
+	}
+
+	private static void placeIfAccepted(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
